The agreement line on the login screens puts its two links at fixed character positions. Any change to the sentence silently misplaces the links or crashes the screen. The links should follow the two titles wherever they stand. If a title is missing, the sentence should still show, without links.

setAgreementLogin appends one fixed sentence and then attaches the two ClickableSpans at hard-coded ranges: 6 to 12 for the service title and 13 to 19 for the privacy title. The comment above the append admits these numbers are tied to the exact wording. With today's text the numbers are right. 《用户协议》 runs from index 6 to 11 and 《隐私政策》 from 13 to 18, and the sentence is 19 characters long.

The wording is the part most likely to change, and any edit breaks the spans. Put a single character in front, such as "我已阅读并同意…", and the service span starts on 意 and stops before the closing 》. Part of the visible title then looks and acts unlike a link. Shorten the sentence below 19 characters and setSpan throws IndexOutOfBoundsException for an end past the length. That crash hits every login screen that calls this helper.

I want the ranges to come from the text itself. Each title, with its brackets, goes in a local string. I look each one up with indexOf on the built text and take the end as start plus the title's length. I prefer this to building the sentence out of the title strings. That way the sentence stays one readable literal, and the lookup also guards against a title dropped from it. If either title is not found, I set the plain text on the view and return before any span is made. The user still sees the sentence instead of a crash or a wrong link, and no LinkMovementMethod is installed for text with no links. The span color, the click targets and the SPAN_INCLUSIVE_EXCLUSIVE flags stay as they are. The comment above the append needs rewriting, because recounting is no longer required.

For the current text, serviceStart is 6 and serviceEnd is 12, and privacyStart is 13 and privacyEnd is 19. These are the same ranges as today, so all four login activities behave exactly as before. With "我已阅读并同意《用户协议》和《隐私政策》" the new code yields 7 to 13 and 14 to 20, where the fixed numbers would be off by one. A test should check the span ranges for the current text and for a shifted sentence. It should also check that a sentence without one of the titles gets the plain text and no ClickableSpan.

@@ -49,9 +49,20 @@
     public static void setAgreementLogin(Context context, TextView textView) {
 
         SpannableStringBuilder contentSpan = new SpannableStringBuilder();
-        // The span offsets below are tied to this exact text: 6 to 12 covers 《用户协议》 and 13 to 19
-        // covers 《隐私政策》, brackets included, so changing the wording means recounting them.
+        // The span offsets are looked up from the titles, brackets included, so the wording around
+        // them can change without recounting. If a title is missing, the text is shown without links.
+        String serviceTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
         contentSpan.append("已阅读并同意《用户协议》和《隐私政策》");
+        String content = contentSpan.toString();
+        int serviceStart = content.indexOf(serviceTitle);
+        int privacyStart = content.indexOf(privacyTitle);
+        if (serviceStart < 0 || privacyStart < 0) {
+            textView.setText(contentSpan);
+            return;
+        }
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
 
         //用户协议
         contentSpan.setSpan(new ClickableSpan() {
@@ -66,7 +77,7 @@
             public void onClick(View widget) {
                 JumpHelper.startWebViewActivity(context, "http://h5.example/index.html#/about/service");
             }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //隐私协议
         contentSpan.setSpan(new ClickableSpan() {
@@ -79,7 +90,7 @@
             public void onClick(View widget) {
                 JumpHelper.startWebViewActivity(context, "http://h5.example/index.html#/about/privacy");
             }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(contentSpan);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
